When the requested timer period cannot be reached, the calculator flags the result as LOW or HIGH and clamps the period register, but it leaves the prescaler setting as it was. That setting is whatever an earlier calculation or the user last chose. The generated configuration then pairs a clamped period with an unrelated prescaler, so the actual timer period can be far from the closest achievable value. In both out-of-range cases the prescaler should be set to match the clamped period: the smallest for a too-short request and the largest for a too-long one.

The method works in a fixed order. It reads the desired period and the clock frequency, and it picks a prescaler table that depends on the timer. It then walks the table from the smallest divisor upward. For each divisor it computes `period_count = frequency/divisor_table[divisor_index]*period_desired/1000000` and stops at the first one where `period_count <= period_max`. After the loop there are three outcomes. A zero count is reported as "LOW" and forced to 1. Running off the end of the table is reported as "HIGH" and forced to `period_max`. Anything else is "OK". Only the "OK" branch calls `HConfig.setEnumSymbolValue` for `DRV_TMR_PRESCALE_IDX` plus the timer instance. In every branch, the final `setHexSymbolValue` writes `period_count` into `APP_TMR_DRV_PERIOD`.

That is the flaw. In the LOW and HIGH branches the period register gets a clamped value, but the prescale symbol is never touched. The hardware period is the register value times the prescaler divided by the clock, so a clamped register means nothing without a known prescaler. Whatever prescaler is left depends on history: an earlier run of this method or a manual choice in the configurator. The comment symbol says LOW or HIGH, but the code generated from these symbols does not give the best value the timer can reach.

Take a concrete case. Timer 1 runs from the internal clock with PBCLK3 at 100000000 and a desired period of 1000000. The counts for each divisor are 100000000, 12500000, 1562500 and 390625. All of them exceed 65535, so the loop leaves `divisor_index` at 4 and the HIGH branch sets the register to 65535. Suppose an earlier, shorter request had set the prescaler to 1. The timer now fires after 65535 ticks of 10 ns, about 0.66 ms, while the user asked for 1 s. If the HIGH branch also selects the largest divisor, 256, the same register value gives about 167.8 ms. That is the longest period this timer can produce, which is what "HIGH, clamped to the maximum" should mean.

The LOW case mirrors it. With a desired period of 0, or any value too short to give one tick, the count at divisor 1 is 0. The loop breaks immediately because 0 is not above `period_max`, and the LOW branch forces the count to 1. If the stale prescaler is 256, the timer fires after 2.56 µs instead of the shortest possible 10 ns. For a too-short request the right pairing is the smallest divisor with a count of 1.

One option is to clamp `divisor_index` after the loop and call `setEnumSymbolValue` once, after the three branches. I prefer to keep the write inside each branch, at the top as the OK branch already does. That keeps the order of symbol writes the same as today: the prescaler first, then the forced comment, then the period. It also leaves `divisor_index` untouched, so the HIGH test `divisor_index >= divisor_table.length` still reads the loop result directly. In the LOW branch I use `divisor_table[0]` rather than `divisor_table[divisor_index]`. The index is always 0 there, but writing the smallest entry explicitly states the intent and does not depend on how the loop happens to exit. In the HIGH branch the index equals the table length, so it cannot be used at all, and `divisor_table[divisor_table.length - 1]` is the only correct choice.

The enum strings must exist. The OK branch already builds "TMR_PRESCALE_VALUE_" followed by any table entry, so "TMR_PRESCALE_VALUE_1" and "TMR_PRESCALE_VALUE_256" are names the OK path can already produce. Both tables start with 1 and end with 256. No new symbol names are introduced.

Edge cases. The 32-bit mode only raises `period_max`, and the HIGH branch still clamps to that value, now with the largest prescaler. When Timer 1 falls back to the PBCLK3 frequency because the secondary crystal setting is empty, nothing changes. It goes through the same three branches. The trailing `false` argument to `setEnumSymbolValue` stays the same in all branches, so any notification behaviour tied to it matches the existing OK path. The OK branch itself only loses its odd extra indentation, and its behaviour is unchanged.

The comment "We have to handle all three conditions ok,low,high" is still true, but it should now say that every outcome writes the prescaler as well as the period, so nobody later drops the call from one branch. The loop comment saying `divisor_index` ends equal to the table length when nothing fits also stays true. The public signature of `calculate(String)` does not change, so the command that passes its first argument keeps working.

A test should stub the configuration symbols and check four things. A 1000000 request on Timer 1 at 100000000 yields HIGH, a period of 65535 and prescaler 256. A 0 request yields LOW, a period of 1 and prescaler 1. A 1000 request yields OK, 12500 and prescaler 8, which must not regress. Each out-of-range case should start with a different prescaler already stored, to prove the old value is overwritten rather than kept.

The only behaviour a caller notices is that LOW and HIGH results now also update the prescale symbol. Every other symbol, value and message stays as it is.

@@ -97,20 +97,28 @@
             divisor_index++;
         } while (divisor_index < divisor_table.length);
 
-        // We have to handle all three conditions ok,low,high
+        // We have to handle all three conditions ok,low,high. Every condition writes the
+        // prescaler as well as the period, so the two always come from the same calculation
+        // and no stale prescaler is left paired with a clamped period.
         if (0L == period_count) {
+            // The desired period is shorter than one tick even without prescaling: use the
+            // smallest prescaler together with the shortest period.
+            HConfig.setEnumSymbolValue("DRV_TMR_PRESCALE_IDX" + timer_instance, "TMR_PRESCALE_VALUE_" + String.valueOf(divisor_table[0]),false);
             HConfig.setSymbolForce("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance,true);
             HConfig.setSymbolValue("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, "LOW");
             period_count = 1L; // set period count to lowest value 1
         } else if (divisor_index >= divisor_table.length) {
+            // The desired period does not fit even with the largest prescaler: use the largest
+            // prescaler together with the longest period.
+            HConfig.setEnumSymbolValue("DRV_TMR_PRESCALE_IDX" + timer_instance, "TMR_PRESCALE_VALUE_" + String.valueOf(divisor_table[divisor_table.length - 1]),false);
             HConfig.setSymbolForce("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance,true);
             HConfig.setSymbolValue("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, "HIGH");
             period_count = period_max;
         } else {
             // DRV_TMR_PRESCALE
-                HConfig.setEnumSymbolValue("DRV_TMR_PRESCALE_IDX" + timer_instance, "TMR_PRESCALE_VALUE_" + String.valueOf(divisor_table[divisor_index]),false);
-                HConfig.setSymbolForce("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, true);
-                HConfig.setSymbolValue("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, "OK");
+            HConfig.setEnumSymbolValue("DRV_TMR_PRESCALE_IDX" + timer_instance, "TMR_PRESCALE_VALUE_" + String.valueOf(divisor_table[divisor_index]),false);
+            HConfig.setSymbolForce("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, true);
+            HConfig.setSymbolValue("APP_TMR_DRV_COMMENT_VAL_IDX" + app_instance, "OK");
         }
         // assign resulting period value
         HConfig.setHexSymbolValue("APP_TMR_DRV_PERIOD" + app_instance, (int)period_count, true);
